A countdown red packet can get stuck on its loading icon. Once the user has clicked and the countdown reaches zero, a claim that never arrives is only tried again when the page becomes the current one. Someone who stays on the page waits indefinitely.

While the page stays current, an overdue claim should be retried automatically, still only after the existing 30 second timeout. Repeated attempts should be spaced out and limited to three. If they all fail, loading should end and the open button should return to its normal look, so the user can claim by hand.

The countdown is driven by updateCountDownTime, which reposts timeDownRunnable only while realLeftTimeSecond is greater than 0. At zero, if open_status is still 0, it calls showLoading and does not schedule another run. From then on, nothing in this loop checks on the packet again. That is acceptable if the packet gets rebound with a new status, but if that does not happen, the loading icon simply stays.

There is already a remedy for an overdue claim. retryOpenTimeoutCountDownRedPacket calls openRed(true) when the user has clicked, the packet is not opened and the remaining time is below -30. Its call sits in onPageSelected, directly after the tick is posted, so it is evaluated once, at the moment the page becomes current. A user who watches the countdown reach zero was selected long before the timeout, so the check came too early and is not repeated.

A concrete case shows the gap. Take a countdown of 1000 epoch seconds, with the page selected at 940 and already clicked. At 940 the remaining time is 60, so the retry condition fails. At 1000 the tick sees 0, shows loading and stops. At 1031 the remaining time would be -31 and the condition would finally hold, but no code evaluates it. Only leaving the page and coming back triggers the claim.

A failed retry is a dead end as well. When the server answers that the packet is not opened, the else branch in openRed acts only if isRetry is false, and the error callback only dismisses loading. So one unsuccessful retry leaves the page without a loading icon and without a plan. The user-click flag is still true at that point, and since the comment in the click branch says that flag is set when the packet is not ready, a tap is probably ignored too.

The simplest idea is to let the one-second tick continue below zero and call the retry check from it. I decide against that. The tick goes through the button's style check and refreshes the number every time, and below -30 it would start a request every second unless I add extra state to hold it back. A separate runnable that is posted once for the moment it is needed is cheaper and easier to cancel.

So when a looping tick finds no time left, it hands over to scheduleTimeoutRetry. That function computes two waits and takes the longer one. The first is the time until the claim counts as overdue. The second is whatever is left of a ten second pause since the last failed claim. I also drop the direct call in onPageSelected, because the tick posted there reaches the same scheduling function, and keeping both would send two requests when the user returns to an overdue packet.

The threshold has to stay where it is. The present comparison is strict and works on whole seconds, so -30 does not qualify and -31 does. For that reason the overdue moment is the countdown plus 30 plus 1, converted to milliseconds. With a countdown of 1000 and a tick at exactly 1000, the wait is 31000 ms and the retry fires at 1031. If the user returns to the page at 1045 and no failure is stored, the first wait is -14000 and the second is 0, so the retry runs immediately, as it effectively does today.

The pause between attempts matters for the manual path too. Suppose the user taps a packet that is already long overdue and the server refuses. The click animation runs and then probably refreshes the countdown, which leads to the scheduler with an overdue packet. Without a stored failure time, a second request would follow at once. With lastClaimFailedTimeMillis recorded on every refusal and error, it waits ten seconds. I clamp that wait between 0 and the interval, so a device clock that moves backwards cannot stretch it beyond ten seconds.

A refused or failed retry now goes to onTimeoutRetryFailed. Below three attempts it shows loading again, because openRed has just dismissed it, and schedules the next attempt. If each answer in my example came back instantly, the attempts would fall at about 1031, 1041 and 1051. The third failure hands the packet back to the user. An unlimited loop would be simpler, but it would keep sending claims for a packet that the server may never open.

Handing back means more than hiding the icon. I set is_user_click_open to false and call updateCountDownTime(false), whose branch for unclicked packets should restore the open style. The label and the bottom text need explicit care, since the countdown writes the number into tvRedPacketOpenText and puts its own hint over the task message. I therefore remember the label that the layout supplies when the view is created, and write it and task_msg back. Reusing the existing flag also makes the button clickable again without a second condition in the click handler. Whether other code reads that flag still has to be checked.

Page changes need a clear owner. I add isPageSelected, which is true from onPageSelected until onPageUnSelected, and every retry step requires it. A response that arrives after the user has swiped away therefore does not schedule anything. The pending runnable is removed after the animation sets are cancelled, which matters because cancelling an AnimatorSet also fires onAnimationEnd, and that callback could probably schedule a retry during the cancel. Selecting the page resets the attempt count, so coming back starts a fresh round.

Rebinding needs similar care. If setData receives a packet with a different rid, the stored attempts and failure time belong to someone else's claim, so I clear them and remove the pending runnable. If the rid is the same, I keep them, because otherwise every refresh of the same packet would restart the limit. A successful claim needs no special handling, since open_status 1 makes isTimeoutRetryNeeded return false for any runnable that is still queued.

Two effects are worth knowing. Returning to a page within ten seconds of a failed claim now waits out the rest of that pause instead of firing at once. Also, after three failures the packet is no longer marked as clicked, so returning to it shows the open button and does not claim by itself until the user taps. If openRed reports analytics for each call, automatic attempts will probably be counted there as well, which should be checked with whoever reads those numbers.

A test should control the clock and the main looper and fake the room API. It should pin that nothing is sent at 30 seconds past the countdown and that one claim goes out at 31, that refusals produce exactly three attempts at least ten seconds apart, and that afterwards the loading drawable is gone, the original label is back and a tap sends a claim. It should also check that unselecting the page during the wait sends nothing, and that returning to an overdue page sends one request rather than two.

@@ -67,6 +67,26 @@
      */
     private var countdownRedPacketTurnOverAnimSet : AnimatorSet? = null
     private var countdownNumScaleAnimSet : AnimatorSet? = null
+    /**
+     * The label the layout gives the open button. The countdown overwrites it with numbers, so it
+     * is kept for the moment the button is handed back to the user.
+     */
+    private val openButtonText: CharSequence = mBinding.tvRedPacketOpenText.text
+    private var isPageSelected = false
+    private var timeoutRetryCount = 0
+    /**
+     * Wall-clock time of the last refused or failed claim; 0 while there has been none.
+     */
+    private var lastClaimFailedTimeMillis = 0L
+    private val timeoutRetryRunnable = Runnable {
+        retryOpenTimeoutCountDownRedPacket()
+    }
+
+    private companion object {
+        const val CLAIM_TIMEOUT_SECOND = 30L
+        const val RETRY_INTERVAL_MILLIS = 10000L
+        const val MAX_TIMEOUT_RETRY_COUNT = 3
+    }
 
 
     init {
@@ -83,6 +103,12 @@
     }
 
     override fun setData(position: Int, data: RedPacketJson) {
+        // Attempts belong to one packet; a rebind of the same packet keeps them.
+        if (this.mData?.rid != data.rid) {
+            removeCallbacks(timeoutRetryRunnable)
+            timeoutRetryCount = 0
+            lastClaimFailedTimeMillis = 0L
+        }
         this.mData = data
         this.mPosition = position
         // A null, zero or negative countdown makes this an ordinary packet.
@@ -179,7 +205,7 @@
                             //刷新数字
                             startLastCountDownAnim(realLeftTimeSecond , realLeftTimeSecond != 0L || countdownLeftTimeSecond >= 1)
                             // Reaching zero while open_status is still 0 shows loading until a
-                            // later tick or bind sees another status.
+                            // bind sees another status or the timeout retries are used up.
                             if (realLeftTimeSecond == 0L && mData?.open_status == 0) {
                                 //倒计时打开状态为0
                                 showLoading()
@@ -209,6 +235,9 @@
                 if (looperCountDown && realLeftTimeSecond > 0){
                     removeCallbacks(timeDownRunnable)
                     postDelayed(timeDownRunnable, 1000)
+                } else if (looperCountDown) {
+                    // The tick ends here; an overdue claim is watched by its own runnable.
+                    scheduleTimeoutRetry()
                 }
             }
         }
@@ -292,14 +321,23 @@
                     // On a first countdown attempt, a response that is not opened means the packet
                     // is not ready yet. The click flag is set and the countdown animation starts;
                     // ordinary packets only lose the loading icon.
+                    lastClaimFailedTimeMillis = System.currentTimeMillis()
                     if (!isRetry) {
                         if (isCountDownPacket) {
                             //开始红包资源没准备好
                             startCountDownRedPacketStartAnim()
                         }
+                    } else {
+                        onTimeoutRetryFailed()
                     }
                 }
-            }, true) { dismissLoading() }
+            }, true) {
+                dismissLoading()
+                lastClaimFailedTimeMillis = System.currentTimeMillis()
+                if (isRetry) {
+                    onTimeoutRetryFailed()
+                }
+            }
     }
 
     /**
@@ -415,17 +453,22 @@
         openBreathAnimSet?.cancel()
         countdownRedPacketTurnOverAnimSet?.cancel()
         countdownNumScaleAnimSet?.cancel()
+        // Removed after the cancels above, because a cancelled animation still runs its end
+        // callback, which may schedule both runnables again.
         removeCallbacks(timeDownRunnable)
+        removeCallbacks(timeoutRetryRunnable)
+        isPageSelected = false
         dismissLoading()
     }
 
     private fun onPageSelected(){
+        isPageSelected = true
+        timeoutRetryCount = 0
         if (isCountDownPacket) {
             //开启循环
+            // Once the countdown is over, the tick also schedules the timeout retry, so a stalled
+            // claim is retried when the user returns to it.
             post(timeDownRunnable)
-            // Checked each time the page becomes current, so a stalled claim is retried when the
-            // user returns to it.
-            retryOpenTimeoutCountDownRedPacket()
         }
 
         val trackParams: HashMap<String, Any?> = HashMap()
@@ -436,18 +479,60 @@
 
     //重新领取：用户已点击但倒计时结束超过30秒仍未领取，判定为领取超时并重试
     private fun retryOpenTimeoutCountDownRedPacket(){
-        // Negative because it is compared with remaining time: for example, countdown 1000 and now
-        // 1031 give -31, which is below -30 and triggers a retry.
-        val retryTimeOut = -30L
-        // A null open_status is treated as 0, so the packet counts as not opened.
-        if (isCountDownPacket && mData?.open_status ?: 0 != 1 && mData?.localData?.is_user_click_open == true) {
-            mData?.countdown?.let {
-                val countdownLeftTimeSecond = it -  System.currentTimeMillis() / 1000
-                if (countdownLeftTimeSecond < retryTimeOut ) {
-                    openRed(true)
-                }
-            }
-        }
+        if (isTimeoutRetryNeeded()) {
+            timeoutRetryCount++
+            openRed(true)
+        }
+    }
+
+    /**
+     * A null open_status counts as not opened.
+     */
+    private fun isTimeoutRetryNeeded(): Boolean {
+        return isPageSelected && isCountDownPacket && mData?.open_status != 1 && mData?.localData?.is_user_click_open == true
+    }
+
+    /**
+     * Posts the next retry for the moment the claim is overdue, but not sooner than
+     * RETRY_INTERVAL_MILLIS after the last failed claim.
+     */
+    private fun scheduleTimeoutRetry() {
+        removeCallbacks(timeoutRetryRunnable)
+        if (!isTimeoutRetryNeeded()) {
+            return
+        }
+        val countdown = mData?.countdown ?: return
+        val now = System.currentTimeMillis()
+        // More than 30 whole seconds must have passed: countdown 1000 is overdue from 1031 on.
+        val untilTimeout = (countdown + CLAIM_TIMEOUT_SECOND + 1) * 1000 - now
+        // Clamped so that a changed device clock cannot stretch the pause.
+        val untilNextClaim = (RETRY_INTERVAL_MILLIS - (now - lastClaimFailedTimeMillis)).coerceIn(0L, RETRY_INTERVAL_MILLIS)
+        postDelayed(timeoutRetryRunnable, Math.max(untilTimeout, untilNextClaim))
+    }
+
+    private fun onTimeoutRetryFailed() {
+        if (!isTimeoutRetryNeeded()) {
+            return
+        }
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRY_COUNT) {
+            restoreOpenButton()
+        } else {
+            showLoading()
+            scheduleTimeoutRetry()
+        }
+    }
+
+    /**
+     * Hands the packet back to the user after the last failed retry: clearing the click flag makes
+     * the button clickable again and switches the display back to the open state.
+     */
+    private fun restoreOpenButton() {
+        timeoutRetryCount = 0
+        mData?.localData?.is_user_click_open = false
+        updateCountDownTime(false)
+        mBinding.tvRedPacketOpenText.text = openButtonText
+        mBinding.tvRedPacketBottomText.text = mData?.task_msg.orEmpty()
+        dismissLoading()
     }
 
     /**
